AppActivity crashes with an IllegalStateException when a fragment change is requested after the activity's state has been saved, for example when a network callback calls attach, transit, popBackStack or removeFragment while the app is in the background. Such requests should neither crash nor be lost while the same activity instance lives on. They should take effect, in the order they were made, when the user returns to the activity. If the activity is destroyed first, they may be dropped, but this should show in the log. Requests made at any other time should behave as they do today.

The activity exposes four ways to change its fragments: attach, transit, popBackStack and removeFragment. attach only forwards to transit, so three bodies touch supportFragmentManager. Each of them acts immediately: transit goes through the companion function, which ends in a commit, removeFragment commits a remove, and popBackStack calls the manager's method of the same name.

The support FragmentManager refuses all three once its state has been saved. commit and popBackStack both check for this and throw IllegalStateException, because a change made at that point would be missing from the saved state. Nothing in these methods asks whether the manager is in that condition, so the caller has to know the lifecycle position of the activity. A callback that finishes after the user has pressed the home button usually does not know it.

Take an activity that is stopped when a callback calls attach(fragment). Under the present lines, addToBackStack is false, transit finds no fragment with that tag, and the commit throws. Under the new lines the request goes into a queue, the call returns normally, and the fragment replaces the content when the activity resumes. popBackStack in the same situation throws today. In future it returns this at once, as its signature promises, and the pop happens on resume.

The simplest alternative is commitAllowingStateLoss. I reject it for two reasons. It silences the exception, but the change is absent from the saved state, so a restored activity shows the old content with no trace of why. It also does nothing for popBackStack, which has no equivalent variant. Holding the request until the manager accepts it again treats all three operations alike.

The condition for holding needs care. isActivityVisible looks tempting, since onResume and onPause already maintain it, but it is too narrow. It is still false during onCreate, and several activities call attach from there, so their first fragment would suddenly be deferred. It is also false between onPause and the saving of state, when a commit is perfectly legal. I therefore ask the manager itself through isStateSaved, which reports the same condition that makes commit throw. An attach from onCreate is not affected, because at that point the state is not saved and the queue is empty.

isStateSaved belongs to the newer releases of the support library. The version in the build probably has it, but that still has to be checked.

The held requests should run in onResumeFragments, after the super call. By then the manager has left the saved state and its fragments are resumed. Running them straight from onResume is less safe, because FragmentActivity only guarantees that its fragments are resumed at the later callback. onResume itself can stay as it is.

Order matters as much as survival. There is a window after onStart in which the state is no longer saved but the queue has not been drained yet, and a callback such as onActivityResult falls into it. If a new request ran directly there, it would overtake older ones. For this reason a request is also held when the queue is non-empty, even though the manager would accept it. It then runs a moment later, in its proper place.

Draining the queue has a subtler trap. The companion transit decides whether to add a fragment by looking up its tag, and commit is asynchronous. Suppose a callback fires twice in the background and both calls attach a new fragment with the same tag. If both held requests were simply committed in a row, findFragmentByTag would return null both times and the second fragment would replace the first. I call executePendingTransactions after each held request, so the second lookup finds the first fragment and takes the existing branch that only logs. The sequence transit, popBackStack, transit with one tag also works, because the pop has really happened before the last lookup.

Executing transactions can start fragment callbacks, and those may request further changes through this activity. The loop therefore takes one element off the front at a time instead of iterating over the collection. A nested request is appended if others are still waiting, and the same loop reaches it. If none are waiting it is committed directly, which only enqueues it with the manager. executePendingTransactions must not be called while the manager is already executing, and for that reason I call it only from the drain in onResumeFragments and never from the public methods.

An activity may also be destroyed while requests are waiting, for instance after a configuration change in the background. Each request holds a closure over this particular activity and its manager, so handing it to a new instance would be wrong. onDestroy writes one log line per waiting request and clears the queue. A request that arrives even later is normally held as well, because the manager still counts as saved; it is never run and goes away with the activity object. That is a limit worth stating plainly: the queue covers a return to the same instance, not a recreation.

The companion function keeps its behaviour. AppFragment passes its childFragmentManager to it, and the function has no activity whose queue it could use. Deferring there would need a lifecycle hook in the fragment, which is a separate matter. A commit on a manager whose state is saved still throws on that path, and I want the function's comment to say so, since the instance method with the same name now behaves differently. The signatures and default arguments of all public methods stay the same, so existing callers compile without changes.

The header comment describes how fragments are swapped into the container, so it should mention the holding too. The log lines carry a short description of each request, such as the tag of the incoming fragment, because a change that happens later than it was requested is otherwise hard to follow while debugging.

A test should drive an activity to the stopped state, call attach, and check that nothing is thrown and the content is unchanged. After resuming, the fragment must be found by its tag. Further cases should pin down two held attaches with an equal tag leaving the first fragment in place, a held transit followed by popBackStack ending on the old content, and an attach from onCreate still being committed directly. One last case should destroy the activity while a request is waiting and confirm that nothing runs afterwards.

@@ -3,6 +3,9 @@
  * container, and swaps AppFragment instances into that container by tag. The toast helper is
  * created only at the end of onCreate, so showToast does nothing before then. Back presses go to
  * the Nav singleton first.
+ *
+ * Fragment changes asked for through the activity while its fragment manager has already saved its
+ * state are held, and run in order once the activity resumes.
  */
 package world.trav.uicomponent.base
 
@@ -21,6 +24,8 @@
 
 import cc.jalralix.trav.R
 
+import java.util.ArrayDeque
+
 import world.trav.util.Log
 import world.trav.util.ToastUtil
 import world.trav.util.repo.WindowUtils
@@ -33,6 +38,17 @@
      */
     var isActivityVisible = false
     var menu: Menu? = null
+
+    /**
+     * A fragment change that was asked for while the fragment manager could not take it. The
+     * description is only used in log lines.
+     */
+    private class HeldChange(val description: String, val action: () -> Unit)
+
+    /**
+     * Fragment changes waiting for the activity to resume, oldest first.
+     */
+    private val heldChanges = ArrayDeque<HeldChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,23 @@
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again and its fragments are
+        // resumed.
+        runHeldChanges()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Held changes are bound to this activity and its fragment manager, so a recreated activity
+        // cannot take them over.
+        for (change in heldChanges) {
+            Log.i("fragment change dropped, activity destroyed: " + change.description)
+        }
+        heldChanges.clear()
     }
 
     private fun setupStatusBar() {
@@ -116,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Commits on the given manager right away, so the commit throws when that manager has
+         * already saved its state. Only the activity's own transit holds the change until the
+         * activity resumes.
+         */
         @Deprecated("use Nav.go")
         fun transit(manager: FragmentManager, fragment: AppFragment, addToBackStack: Boolean = true) {
             // A fragment whose tag is already in the manager is not added again; the attempt is
@@ -136,18 +174,57 @@
     }
 
 
+    /**
+     * May be called at any point of the lifecycle. If the state is already saved, the fragment is
+     * brought in when the activity resumes.
+     */
     fun transit(fragment: AppFragment, addToBackStack: Boolean = true) {
-        transit(supportFragmentManager, fragment, addToBackStack)
-    }
-
+        changeFragments("transit to " + fragment.getTAG()) {
+            transit(supportFragmentManager, fragment, addToBackStack)
+        }
+    }
+
+    /**
+     * Returns at once; like transit, the pop waits for the activity to resume if the state is
+     * already saved.
+     */
     fun popBackStack(): AppActivity {
         Log.i("appActivity pop back...")
-        supportFragmentManager.popBackStack()
+        changeFragments("pop back stack") {
+            supportFragmentManager.popBackStack()
+        }
         return this
     }
 
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        changeFragments("removal of " + fragment.tag) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Runs the action now if the fragment manager can take it, and holds it otherwise.
+     */
+    private fun changeFragments(description: String, action: () -> Unit) {
+        // While older changes are still waiting, a new one has to queue behind them, even if the
+        // manager would already accept it.
+        if (supportFragmentManager.isStateSaved || heldChanges.isNotEmpty()) {
+            Log.i("fragment change held until resume: " + description)
+            heldChanges.addLast(HeldChange(description, action))
+        } else action()
+    }
+
+    private fun runHeldChanges() {
+        // Running a change can start fragments that ask for further changes, so the queue is
+        // emptied from the front instead of being iterated.
+        while (heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeFirst()
+            Log.i("running held fragment change: " + change.description)
+            change.action()
+            // Commits are asynchronous. Executing each one here lets the tag check in transit see
+            // the result of the changes before it.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onBackPressed() {
